The sleep checklist sheet shows cards of items that parents tick off, but it gives no sense of progress. Nothing says how many items have been checked overall or in each group. A finished group looks the same as an untouched one. Once items are ticked, the only way back to a clean list is to untick every row by hand.

The sheet should show an overall count of checked items out of all items, with a progress bar. It should offer one tap that clears every tick. Each card should show its own count and stand out once every item in it is ticked. Parents working through the list at night need to see quickly what is left.

The default branch of ContentBlocks draws the sleep checklist. It shows an intro line and a 14-high spacer. Then, for every ChecklistGroup in SleepTips.sleepTips, it draws a full-width card clipped to an 18 radius, filled with textPrimary and padded 14. Each card holds the group title at 14 sp SemiBold and one row per ChecklistItem. A row counts as ticked when the Set held by nameState contains the item's title. The row's click handler is a remembered DeferredAction that captures the checked state and item. A closing note and an 8-high spacer follow the cards. The only signal of progress is the look of each row: a filled checkbox, and the title in primary with a line-through.

That is the gap. Nothing adds the ticks up, so a parent has to scan every card to see what is still open. A group where everything is done looks the same as one where nothing is. Because the state is just a Set of titles toggled one item at a time, clearing the list after a night means tapping every ticked row again. All of this belongs to the checklist branch itself. It has the group list, the palette and the state, and nothing else in the class is affected.

The Set is read today inside the item loop, once per item, through ((Set) checkedState.getValue()). The summary needs the same Set before any card is drawn, and each card needs it again for its own count. So I read it once, right after the intro spacer, into a local checkedTitles. Every consumer then uses that local: the overall totals, the per-group counts and the contains check in each row. Within one composition pass the value cannot change, so the rows still see exactly what they saw before. The cast failure for a non-Set value moves up to this single read, and I move the comment that describes it there too. The row comment then only explains that items match by title.

Counting goes in a small private static helper, countChecked, which walks a group's items and counts those whose title is in the Set. I count items, not Set entries, on purpose. A title left in the Set with no matching item adds nothing to the count, so the total can never exceed 100 percent. Two items with the same title each count, because the list ticks and unticks them together, and the count should agree with what the rows show. A second helper, progressLabel, formats the card's count as checked/total. The overall totals come from one loop over the groups before the summary is drawn. That list is the same one the card loop iterates, held in a local groups so both loops read it the same way.

The summary is a full-width row. On the left is a weighted label reading "已排查 n / m 项". It is drawn in primary when everything is done and in textSecondary otherwise. On the right, only while at least one item is ticked, is a "全部清除" action in primary. Below the row sits an 8-high gap, then a 6-high rounded track in bgTertiary with a primary fill whose width is the ticked share. After that comes the existing cardPadding spacer before the first card, so the spacing between blocks matches what the sheet already uses. The whole summary sits in its own replace group guarded by totalItems > 0. An empty checklist then shows no "0 / 0" line and no fraction computed from a zero total. The reset action has a nested replace group for the same reason: it can appear and disappear without shifting the slots that follow.

For the reset handler I follow the pattern the file already uses for click handlers. It is remembered under its own replace group and rebuilt when composer4.changed on the state reports a change or the slot is empty. The handler is a Function0 that sets the state to Collections.emptySet() and returns Unit.INSTANCE. That keeps the state a Set, which is what the default branch and DeferredAction expect, so later toggles keep working on it. It is the one new import.

I considered leaving the reset out and clearing ticks through DeferredAction, but that handler toggles a single item and captures one row's state. Reusing it for a bulk clear would mean calling it per ticked item, which is awkward and depends on details of that class I would still have to check. Setting the state once is direct, and it is exactly what "clear everything" means.

The progress bar needs a parent box with a child, so I open the track node with the same manual pattern every other node in this branch uses. That means startReusableNode, createNode or useNode, the measure policy, the locals, the key hash through BabyUtils.emitNodeWithModifier, and the modifier. The policy is a CenterStart box so the fill grows from the start edge. The fill itself is an empty Box emitted through BoxKt.Box(0, composer4, modifier), as branch 2 does for its circles, with SizeKt.fillMaxWidth given the fraction. A fraction of 0 gives a zero-width fill, which is fine. The fraction is computed only inside the totalItems > 0 guard.

Per card, the title becomes a row. The title is on the left with RowScopeInstance.weight(1.0F), so long titles wrap instead of pushing the count off. The count is on the right at 12 sp, drawn in primary when the group is complete and in textTertiary otherwise. Because the title Text now gets a modifier, its default mask loses the modifier bit, going from 131026 to 131024. The summary label and reset text likewise use 131056 instead of the usual 131058. A group counts as complete only when it has at least one item and all of them are ticked, so an empty group is never highlighted.

A complete card also gets a 1-wide primary border drawn with the same 18-radius shape. It is applied after the background and before the padding, so it follows the rounded outline the clip already gives the fill. Incomplete cards get width 0 with Color.Transparent, mirroring how branch 2 handles unselected circles. That way the modifier chain has the same shape in both states.

Take a checklist whose first group has four items, with the Set holding two of their titles. Today that card shows only its title, and nothing tells how many of the four are done. Under the new code the card shows "2/4" in textTertiary with no border. If the checklist had 12 items in total with 3 ticked, the summary would read "已排查 3 / 12 项" in textSecondary, the bar fill would be a quarter of the width, and the reset action would be present. Tapping it sets the state to an empty Set. On the next pass every row is unticked, the label reads "已排查 0 / 12 项", the fill has zero width, the reset action is gone and no card is bordered.

A stale title left in the Set from an item that no longer exists counts toward neither the card nor the summary. Today it has no visible effect, and that stays so. Branches 0 to 2 are untouched. The callers that build ContentBlocks with branch 1, 2 or 3 still construct it the same way, and the branch-3 caller simply gets the richer checklist.

Tests should pin down several things: the counts with duplicate titles and with stale titles, a group with zero items never being marked complete, the summary being absent when the list is empty, the reset action appearing only after the first tick, and reset leaving a Set in the state so a following toggle still works. The class doc and the nameState doc need to mention the summary, the per-card counts and the reset, since they describe what the default branch draws.

@@ -5,7 +5,9 @@
  * content while the String in nameState is empty. Branches 1 and 2 emit one tappable circle per
  * key from CustomRecordKt and store the tapped key in nameState through a remembered handler. The
  * default branch draws the sleep checklist: one card per ChecklistGroup, with items ticked when
- * their titles are in the Set held by nameState.
+ * their titles are in the Set held by nameState. Above the cards it shows how many items are
+ * ticked out of all items, a progress bar and an action that clears every tick. Each card shows
+ * its own ticked count and gains a primary border once all of its items are ticked.
  */
 package app.account;
 
@@ -78,6 +80,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +97,8 @@
     public final AppColors palette;
     /**
      * Holds a String in branches 0 to 2 and a Set of item titles in the default branch. The casts
-     * in invoke throw ClassCastException if the value type does not match the branch.
+     * in invoke throw ClassCastException if the value type does not match the branch. The clear
+     * action of the default branch replaces the Set with an empty Set.
      */
     public final MutableState nameState;
 
@@ -316,17 +320,124 @@
                     // as the inner padding of every group card.
                     float cardPadding = 14;
                     SpacerKt.Spacer(composer4, SizeKt.height(modifierCompanion, cardPadding));
+                    // The ticked titles are read once per pass and shared by the summary, the
+                    // per-group counts and every item row. A state value that is not a Set fails
+                    // at this cast.
+                    Set checkedTitles = (Set) this.nameState.getValue();
+                    List<ChecklistGroup> groups = (List<ChecklistGroup>) SleepTips.sleepTips;
+                    // Items are counted, not Set entries, so titles without a matching item add
+                    // nothing and items sharing a title are each counted.
+                    int totalItems = 0;
+                    int totalChecked = 0;
+                    for (ChecklistGroup group : groups) {
+                        totalItems += ((List<ChecklistItem>) group.items).size();
+                        totalChecked += countChecked(group, checkedTitles);
+                    }
+                    // The summary has its own replace group, so it can be left out for an empty
+                    // checklist without shifting the cards below.
+                    composer4.startReplaceGroup(512602114);
+                    if (totalItems > 0) {
+                        Modifier summaryModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                        RowMeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer4, 48);
+                        int summaryKeyHash = composer4.getCompoundKeyHash();
+                        CompositionLocalMap summaryLocals = composer4.getCurrentCompositionLocalMap();
+                        Modifier summaryMaterialized = ComposedModifierKt.materializeModifier(composer4, summaryModifier);
+                        Function0 summaryFactory = ComposeUiNode.Companion.Constructor;
+                        composer4.startReusableNode();
+                        if (composer4.getInserting()) {
+                            composer4.createNode(summaryFactory);
+                        } else {
+                            composer4.useNode();
+                        }
+                        Updater.set(composer4, summaryPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                        Updater.set(composer4, summaryLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                        Function2 setSummaryKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), summaryKeyHash)) {
+                            BabyUtils.emitNodeWithModifier(summaryKeyHash, composer4, summaryKeyHash, setSummaryKeyHash);
+                        }
+                        Updater.set(composer4, summaryMaterialized, ComposeUiNode.Companion.SetModifier);
+                        // The label takes the row width left over by the clear action and turns
+                        // primary once every item is ticked.
+                        boolean allDone = totalChecked == totalItems;
+                        long summaryColor = allDone ? appColors3.primary : appColors3.textSecondary;
+                        TextKt.Text("已排查 " + totalChecked + " / " + totalItems + " 项", RowScopeInstance.weight(1.0F), summaryColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer4, 3072, 0, 131056);
+                        // The clear action appears only while something is ticked. Its handler is
+                        // remembered like the other click handlers and replaces the state with an
+                        // empty Set, so the rows keep working on a Set afterwards.
+                        composer4.startReplaceGroup(512604377);
+                        if (totalChecked > 0) {
+                            MutableState resetState = this.nameState;
+                            boolean resetChanged = composer4.changed(resetState);
+                            Object resetValue = composer4.rememberedValue();
+                            if (resetChanged || resetValue == Composer.Companion.getEmpty()) {
+                                Function0<Unit> reset = () -> {
+                                    resetState.setValue(Collections.emptySet());
+                                    return Unit.INSTANCE;
+                                };
+                                resetValue = reset;
+                                composer4.updateRememberedValue(resetValue);
+                            }
+                            Function0 onReset = (Function0) resetValue;
+                            Modifier resetModifier = PaddingKt.padding(ClickableKt.clickable(modifierCompanion, false, null, onReset, 7), 0.0F, 4, 1);
+                            TextKt.Text("全部清除", resetModifier, appColors3.primary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer4, 3078, 0, 131056);
+                        }
+                        composer4.endReplaceGroup();
+                        // Closes the summary row.
+                        composer4.endNode();
+                        float labelGap = 8;
+                        SpacerKt.Spacer(composer4, SizeKt.height(modifierCompanion, labelGap));
+                        // The track is a full-width, 6-high rounded bar in bgTertiary. The fill
+                        // inside it starts at the start edge in primary and is as wide as the
+                        // ticked share; a share of 0 gives a zero-width fill.
+                        float barHeight = 6;
+                        Modifier track = BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), barHeight),
+                                RoundedCornerShapeKt.RoundedCornerShape(barHeight)), appColors3.bgTertiary, RectangleShapeKt.RectangleShape);
+                        MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterStart, false);
+                        int trackKeyHash = composer4.getCompoundKeyHash();
+                        CompositionLocalMap trackLocals = composer4.getCurrentCompositionLocalMap();
+                        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer4, track);
+                        composer4.startReusableNode();
+                        if (composer4.getInserting()) {
+                            composer4.createNode(summaryFactory);
+                        } else {
+                            composer4.useNode();
+                        }
+                        Updater.set(composer4, trackPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                        Updater.set(composer4, trackLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), trackKeyHash)) {
+                            BabyUtils.emitNodeWithModifier(trackKeyHash, composer4, trackKeyHash, setSummaryKeyHash);
+                        }
+                        Updater.set(composer4, trackMaterialized, ComposeUiNode.Companion.SetModifier);
+                        float fraction = ((float) totalChecked) / totalItems;
+                        Modifier fill = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, fraction), barHeight),
+                                appColors3.primary, RectangleShapeKt.RectangleShape);
+                        BoxKt.Box(0, composer4, fill);
+                        // Closes the track.
+                        composer4.endNode();
+                        SpacerKt.Spacer(composer4, SizeKt.height(modifierCompanion, cardPadding));
+                    }
+                    composer4.endReplaceGroup();
                     composer4.startReplaceGroup(512611898);
                     // Group opened here and closed by endReplaceGroup() after the loop, so the number of
                     // groups can vary without shifting later slots.
-                    for (ChecklistGroup group : (List<ChecklistGroup>) SleepTips.sleepTips) {
+                    for (ChecklistGroup group : groups) {
+                        // A group is complete only when it has items and all of them are ticked,
+                        // so an empty group is never highlighted.
+                        int groupTotal = ((List<ChecklistItem>) group.items).size();
+                        int groupChecked = countChecked(group, checkedTitles);
+                        boolean groupDone = groupTotal > 0 && groupChecked == groupTotal;
                         // Each card is full width, clipped to an 18 corner radius, filled with
                         // textPrimary and padded 14 inside. Clipping precedes the background, so
-                        // the fill keeps the rounded corners.
+                        // the fill keeps the rounded corners. A complete card gets a 1-wide
+                        // primary border on the same 18 radius; the others get width 0 in
+                        // Color.Transparent.
                         Modifier card = ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(18));
                         Shape rectangle = RectangleShapeKt.RectangleShape;
-                        Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(card,
-                                appColors3.textPrimary, rectangle), cardPadding);
+                        Modifier cardBordered = BorderKt.border(BackgroundKt.background(card, appColors3.textPrimary, rectangle),
+                                groupDone ? (float) 1 : 0, groupDone ? appColors3.primary : Color.Transparent, RoundedCornerShapeKt.RoundedCornerShape(18));
+                        Modifier cardModifier = PaddingKt.padding(cardBordered, cardPadding);
                         Arrangement.Vertical top = Arrangement.Top;
                         BiasAlignment.Horizontal start = Alignment.Companion.Start;
                         // The column policy uses Top arrangement and Start alignment for the title
@@ -349,13 +460,37 @@
                             BabyUtils.emitNodeWithModifier(groupKeyHash, composer4, groupKeyHash, setGroupKeyHash);
                         }
                         Updater.set(composer4, groupModifier, ComposeUiNode.Companion.SetModifier);
-                        // The group title is drawn at 14 sp SemiBold in textSecondary, followed by
-                        // a spacer of 10.
+                        // The group title is drawn at 14 sp SemiBold in textSecondary, weighted so
+                        // it wraps beside the group's ticked count, and the row is followed by a
+                        // spacer of 10.
+                        RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer4, 48);
+                        int titleRowKeyHash = composer4.getCompoundKeyHash();
+                        CompositionLocalMap titleRowLocals = composer4.getCurrentCompositionLocalMap();
+                        Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer4, SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
+                        composer4.startReusableNode();
+                        if (composer4.getInserting()) {
+                            composer4.createNode(nodeFactory);
+                        } else {
+                            composer4.useNode();
+                        }
+                        Updater.set(composer4, titleRowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                        Updater.set(composer4, titleRowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), titleRowKeyHash)) {
+                            BabyUtils.emitNodeWithModifier(titleRowKeyHash, composer4, titleRowKeyHash, setGroupKeyHash);
+                        }
+                        Updater.set(composer4, titleRowMaterialized, ComposeUiNode.Companion.SetModifier);
                         String title = group.title;
                         long titleSize = TextUnitKt.getSp(14);
                         FontWeight medium = FontWeight.SemiBold;
-                        TextKt.Text(title, null, appColors3.textSecondary, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer4, 199680, 0, 131026);
+                        TextKt.Text(title, RowScopeInstance.weight(1.0F), appColors3.textSecondary, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer4, 199680, 0, 131024);
+                        // The count is drawn at 12 sp, in primary once the group is complete and
+                        // in textTertiary before that.
+                        long countColor = groupDone ? appColors3.primary : appColors3.textTertiary;
+                        TextKt.Text(progressLabel(groupChecked, groupTotal), null, countColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer4, 3072, 0, 131058);
+                        // Closes the title row.
+                        composer4.endNode();
                         // gap 10 is reused as the spacer under the title, the corner radius of
                         // each item row, the space between checkbox and text, and the input to the
                         // spacer after each card.
@@ -366,10 +501,10 @@
                         composer4.startReplaceGroup(-713832007);
                         for (ChecklistItem item : (List<ChecklistItem>) group.items) {
                             State checkedState = this.nameState;
-                            // An item counts as checked when the Set holds its title, so two items
-                            // with equal titles are checked and unchecked together. A state value
-                            // that is not a Set fails at this cast.
-                            boolean contains = ((Set) checkedState.getValue()).contains(item.title);
+                            // An item counts as checked when the Set read at the top of the sheet
+                            // holds its title, so two items with equal titles are checked and
+                            // unchecked together.
+                            boolean contains = checkedTitles.contains(item.title);
                             Modifier row = ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(gap));
                             composer4.startReplaceGroup(-1214154402);
                             // Uses | rather than ||, so both changed calls run and record their
@@ -523,4 +658,26 @@
             }
         }
     }
+
+    /**
+     * Counts the items of one checklist group whose titles are in checkedTitles. Items sharing a
+     * title are each counted, matching how they are ticked together in the list, and titles with
+     * no matching item add nothing.
+     */
+    private static int countChecked(ChecklistGroup group, Set checkedTitles) {
+        int count = 0;
+        for (ChecklistItem item : (List<ChecklistItem>) group.items) {
+            if (checkedTitles.contains(item.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count shown beside a group title, for example 2 ticked out of 4 gives "2/4".
+     */
+    private static String progressLabel(int checked, int total) {
+        return checked + "/" + total;
+    }
 }
